The hate and love block dialog is meant to cover the whole screen, but the fragment never makes sure that it does. The full size it asks for goes to the inflated layout, and the dialog throws that value away when it takes the layout as its content. The real size is therefore left to the dialog's theme, and with a floating theme the dialog shrinks to its content or keeps a margin around it. Please make the dialog reliably fill the screen area available to it, whatever the theme says, including after rotation. The layouts, buttons and type handling should stay as they are.

The header calls this a full-screen dialog, and the comment in onCreateView claims that MATCH_PARENT on both axes makes the chosen layout fill it. The assignment to view.layoutParams does not achieve that. When DialogFragment hands the view to its dialog, it calls Dialog.setContentView(view), and the platform window then adds the view with fresh MATCH_PARENT params of its own. Whatever onCreateView stored on the root is discarded. Even if it survived, it would only size the root relative to its parent inside the window, and it would say nothing about the window itself.

The window is what decides how much of the screen is covered. For a theme that marks the window as floating, the platform sets the window to WRAP_CONTENT on both axes while it builds the decor view. A root that matches its parent inside a wrapping window still ends up only as large as its content. Which kind of theme this dialog uses has to be checked in the resources. If it is not floating, the dialog probably fills the screen already, but only because of the theme and not because of this code.

An example makes the difference concrete. Suppose the available area is 1080 by 1920 pixels, the theme is floating, and the root is a vertical LinearLayout whose content needs 900 by 700. At present the MATCH_PARENT params on the root are replaced, the window wraps, and the dialog comes out at roughly 900 by 700 plus any background padding. Once the window itself is set to MATCH_PARENT on both axes, it is measured at exactly 1080 by 1920 and the root fills it. With a theme that is not floating, the window is 1080 by 1920 before and after.

The size alone is not quite enough. Many platform dialog themes use a background drawable with insets, and the decor view takes those insets over as padding. A window of 1080 by 1920 with 16 pixels of such padding would still leave the content only 1048 by 1888, with a visible border. I therefore clear the decor padding along with setting the layout. I leave the background drawable alone, because replacing it could change the colour the theme gives the dialog.

The timing matters. If setLayout runs before the decor view exists, a floating theme overwrites it with WRAP_CONTENT when the decor is built. That rules out doing it in onCreateView, where the view has not yet been handed to the dialog. In onStart, super.onStart() shows the dialog, so by the time it returns both the decor and the content are in place. The new size is applied in the same main-thread pass, before the first layout, so the user should not see the dialog jump from one size to another.

Changing the theme instead would be the other obvious route. I prefer the fragment, because the promise of a full-screen dialog is made here, and a later change to the style should not quietly break it. onStart also runs again when the fragment is recreated after rotation or comes back from the background. Repeating the two calls is harmless, since they always set the same values.

The old assignment should go, together with its comment, because it suggests that the size is settled there. NowPlayingFragment calls show on the new instance, so it gets a dialog and loses nothing. The other two callers also go through newInstance and probably show the fragment the same way, which is worth a quick check. If the fragment were ever embedded in a layout, there would be no dialog, so onStart does nothing in that case and the root keeps the params from its own inflation or its parent.

A test should show the fragment once with BlockAction.HATE and once with BlockAction.LOVE, and assert that the window attributes have MATCH_PARENT for both width and height and that all four decor paddings are zero. Recreating the activity and asserting the same again covers rotation. Running it with a floating theme is what makes the test meaningful, since a theme that already fills the screen could pass the size assertion without this work.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that picks a hate or a love layout from the BlockAction given to newInstance,
  * and offers login, register and close buttons. onCreate reads the type from the arguments before
- * onCreateView needs it to choose the layout.
+ * onCreateView needs it to choose the layout. onStart stretches the dialog's window over the
+ * available screen area, so the full size does not depend on the theme.
  */
 package fm.superplayer.jukebot.old.account.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import fm.superplayer.jukebot.R
 import fm.superplayer.jukebot.old.account.activity.IdentificationActivity
@@ -38,8 +40,9 @@
             else -> null
         }
 
-        // MATCH_PARENT on both axes makes the chosen layout fill the frameless dialog.
-        view?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // No size is set on the root here: the dialog replaces the root's layout params when it
+        // takes the view as its content. The window decides how much of the screen is covered,
+        // see fillScreen.
 
         // Safe calls mean a layout without this id simply gets no listener. context!! throws if
         // the fragment is detached when clicked. The screen is opened before the dialog dismisses
@@ -59,6 +62,29 @@
 
 
         return view
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so the window has its decor view and content once this returns.
+        super.onStart()
+
+        // Without a dialog (fragment embedded in a layout) there is no window of our own to size.
+        val window = dialog?.window ?: return
+        fillScreen(window)
+    }
+
+    /**
+     * Makes the window cover the whole area available to it, whatever the theme asks for.
+     *
+     * Must run after the decor view is built: a floating theme sets the window to WRAP_CONTENT at
+     * that point and would overwrite an earlier call.
+     */
+    private fun fillScreen(window: Window) {
+        // A dialog background with insets leaves them as padding on the decor view, which would
+        // keep a border around the content even in a window of full size.
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroyView() {
